The indicator dots under the introduction pager only show which page is current. Tapping them does nothing, so the only way to move between pages is to swipe one page at a time. A user who wants to go back to the first page from the last one, or jump straight to the last page and its start button, has to swipe several times. Tapping a dot should bring up that dot's page with the normal slide. Hosts that want the old display-only dots should be able to turn this off with `setDotNavigationEnabled(false)`. Tapping should stay enabled by default.

Today the dots are built in a loop at the end of onCreateView. That loop creates one ImageView per page, sets its margins and its white or black background, and adds it to the dot group. Nothing else is attached to them. The pager's OnPageChangeListener keeps the dot colours in step through onPageSelected, but input only flows from the pager to the dots. The ViewPager is also a local variable in onCreateView, so nothing outside that method could move it even if a dot received a tap.

Two things are needed for tap navigation. The fragment has to keep a reference to the pager beyond onCreateView, and each dot needs a click listener that knows its own page index. I'll keep the pager in a field and assign it where the local is declared now. The page-change listener never touches the pager variable, so it is unaffected. The dot loop captures `i` into a final local so the anonymous listener can use it, and the listener calls a small private method, showPage, with that index.

I want the navigation logic in its own method rather than inline in the listener, because there are several cases where a tap must be ignored. If finishGuide is running, the last page's content and bottom layout are sliding away. Pulling the pager back to an earlier page at that moment would look broken, so showPage returns early while `finishing` is true. That matches how finishGuide uses the same flag to ignore repeat calls. If the view has been destroyed, the field is null and there is nothing to move. If the tapped page is already current, I skip the call so a tap on the white dot is a quiet no-op. I also reject indices outside 0 to pageCount − 1. The loop never produces those, but the check is cheap and keeps setCurrentItem from receiving a bad value if the method is reused.

For the move itself I use setCurrentItem with smooth scrolling, so the result looks like a swipe. The existing onPageSelected then recolours the dots as it does for a manual swipe, so no extra dot bookkeeping is needed. Consider the user on page 0 tapping dot 3. Today nothing happens. With the new lines, showPage(3) sees current item 0 and calls setCurrentItem(3, true). The pager slides to page 3 and onPageSelected(3) turns dot 3 white and the others black. If the user taps dot 0 while on page 0, the current item equals 0 and showPage returns without doing anything.

Jumping to the last page deserves a closer look, because of the overscroll rule in onPageScrolled. That counter only advances on callbacks where position equals pageCount − 1 with zero offset and zero pixels. It only calls finishGuide once the counter is already greater than pageCount, which with pageCount 5 means on the seventh consecutive such callback. A smooth scroll from page 0 to page 4 reports intermediate positions below 4, and each of those resets the counter to 0. It probably ends with a single settled callback at position 4, which moves the counter to 1, far from the threshold. A dot tap should therefore not end the guide by accident. The user still ends it with the start button or by pulling past the end as before.

The option is a plain boolean field, dotNavigationEnabled, defaulting to true, with a public setter. I considered attaching the listener only when the flag is on. But the setter can be called after onCreateView has already built the dots, and then those dots would never change. Instead every dot always gets the listener, and clickability is applied afterwards with setClickable(dotNavigationEnabled). The order matters because setOnClickListener marks a view clickable as a side effect. If clickable is set first, the listener call would override it. The setter stores the flag and, if dotViews already exists, updates each dot's clickability, so the option takes effect whether it is set before or after the view exists.

I looked at the unused canFinish field as another place to hang behaviour. Its meaning is not settled by anything in this class, and wiring it to the overscroll finish would change what the existing hosts get today. So I leave it alone and keep this feature self-contained.

In onDestroyView I set the pager field back to null right after the log line, next to the existing cleanup. The pager belongs to the view being torn down. Holding it would keep that view alive, and a late tap arriving after destruction should hit the null check in showPage rather than a detached pager. The dots themselves go away with the view, and onCreateView rebuilds them together with the pager field.

Both hosts probably construct the fragment and only call setFinishListener, plus setCanFinish in one case. Neither calls the new setter, so both get tappable dots by default. That is the visible difference this task asks for. Everything else they rely on stays as it was: the finish listener contract, the start button, the overscroll finish and the dot colours.

A test should pin down several behaviours. Tapping dot k from page 0 makes k the current item and colours only dot k white. Tapping the dot of the current page leaves the pager where it is. Tapping any dot while finishing is true does not change the current item. With setDotNavigationEnabled(false), called either before or after the view is created, the dots are not clickable and the pager stays put when they are tapped. Jumping to the last page by a dot tap does not call the finish listener.

@@ -48,6 +48,10 @@
 	private boolean canFinish = false;
 	/** 是否正在结束引导流程*/
 	private boolean finishing = false;
+	/** Whether tapping an indicator dot jumps to its page; on by default. */
+	private boolean dotNavigationEnabled = true;
+	/** Pager built in onCreateView, kept so a tapped dot can move it; null outside the view's lifetime. */
+	private ViewPager viewPager = null;
 
 	/**
 	 * 设置引导流程结束监听器
@@ -59,6 +63,20 @@
 	
 	public void setCanFinish(boolean canFinish) {
 		this.canFinish = canFinish;
+	}
+	
+	/**
+	 * Sets whether tapping an indicator dot jumps to its page. Enabled by default; applies to dots
+	 * already built as well as to those built later.
+	 * @param enabled
+	 */
+	public void setDotNavigationEnabled(boolean enabled) {
+		this.dotNavigationEnabled = enabled;
+		if (dotViews != null) {
+			for (ImageView dot : dotViews) {
+				dot.setClickable(enabled);
+			}
+		}
 	}
 	
 	@Override
@@ -113,7 +131,7 @@
 		
 		ViewGroup dotViewGroup = (ViewGroup) viewGroup.findViewById(R.id.linearlayout_dot_group);
 		
-		ViewPager viewPager = (ViewPager) viewGroup.findViewById(R.id.viewpager_start_guide);
+		viewPager = (ViewPager) viewGroup.findViewById(R.id.viewpager_start_guide);
 		// The adapter holds the same pageViews list, so the pager shows exactly the five views
 		// built above.
 		viewPager.setAdapter(new GuidePagerAdapter(pageViews));
@@ -181,9 +199,32 @@
 			} else {
 				dotViews[i].setBackgroundResource(R.drawable.guide_dot_black);
 			}
+			// Tapping dot i brings up page i.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+			// setOnClickListener makes the dot clickable, so the option is applied afterwards.
+			imageView.setClickable(dotNavigationEnabled);
 			dotViewGroup.addView(imageView);
 		}
 		return viewGroup;
+	}
+	
+	/**
+	 * Moves the pager to the given page with the usual slide, as when a dot is tapped. Does nothing
+	 * while the guide is finishing, once the view is gone, or when the page is already showing.
+	 */
+	private void showPage(int position) {
+		if (finishing || viewPager == null) {
+			return;
+		}
+		if (position < 0 || position >= pageCount || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 	
 	/**
@@ -262,6 +303,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Logger.logMessage("GuideViewFrament onDestroyView");
+		// The pager belongs to the destroyed view; drop it so a late dot tap cannot reach it.
+		viewPager = null;
 		// pageViews is null only if onCreateView never ran, in which case there is nothing to
 		// release.
 		if (pageViews != null) {
